Audio paths that lack a folder or a file extension are turned into storage paths that cannot be right. When no voice folder applies, a bare file name is used as its own folder, and a file without an extension gets its own name repeated as the extension. Nothing signals the mistake; the lookup simply targets a file that was never meant. Both the voice path and the variant path should cope with such input: no invented folder, no invented extension, suffixes still applied. Results for paths that have a folder and an extension must not change.

Both path builders take the input path apart with `substringBeforeLast` and `substringAfterLast`, and neither call is given a value for a missing delimiter. In that case Kotlin returns the whole string. So `path.substringBeforeLast("/")` on a path without a slash yields the file name, and `file.substringAfterLast(".")` on a name without a dot yields that same name. The code then treats these results as a real folder and a real extension. The comments in `buildVoicePath` even describe both effects, so the behaviour is known but not handled.

Two inputs show the effect in `buildVoicePath`, assuming that no voice folder was chosen, and that silence is "s", skill is "k" and duration is "10". The path "intro.mp3" currently gives "intro.mp3/intro_s_k_10.mp3", where the file name stands as a folder. The path "meditations/intro" gives "meditations/intro_s_k_10.intro", with an extension that nobody supplied. I want "intro_s_k_10.mp3" and "meditations/intro_s_k_10" instead. If a voice folder "v1/" does apply, "intro.mp3" already becomes "v1/intro_s_k_10.mp3", and that has to remain so.

`resolveVariantPath` has the same two faults. Its `baseFolder` ends in the same fallback to `path.substringBeforeLast("/")`, and the extension is appended in two places: once in the early return for a cohort duration and once at the end. All of these need the same treatment. If I corrected only the last append, a file without an extension would come out right for one user and wrong for another, depending on the cohort.

One option is to reject such a path with `require` and a clear message. I decide against it, because these functions also feed the home task fetch and the audio prefetching, and an exception there could cost far more than one missing audio file. Returning the input untouched is another option, but it would discard the suffixes, and those are still meaningful when only the folder or the extension is absent. Leaving out just the part that is missing keeps everything the input does say.

The obvious shortcut is to pass an empty string as the missing-delimiter value, but for the folder that is ambiguous. The path "/intro.mp3" has an empty string before its slash and currently gives "/intro_s_k_10.mp3", whereas "intro.mp3" has no slash at all. If both produced an empty folder, I could not tell them apart when joining. I therefore represent a missing folder as null, so the leading slash survives in the first case and no slash is invented in the second.

The extension needs similar care. A name such as "intro." does contain a dot, and it currently keeps that dot at the end of the result. Testing for the presence of a dot, rather than for an empty extension, leaves this output as it is. When there is a dot, the extension is still everything after the last one, so "intro.v2.mp3" keeps "mp3" as its extension and "intro.v2" as its base name.

The two builders also strip one trailing slash from the folder in their own ways, one with `removeSuffix` on a string and the other with `deleteAt` on a `StringBuilder`. Since the join now has to know about a missing folder, I would rather have that rule once than write it twice. A single join that removes one trailing slash gives the same text as both present versions whenever a folder exists. The splitting rules for folder and extension likewise belong in small private functions, so the public signatures stay as they are. An empty path remains meaningless input: it still yields only suffixes, and I do not try to give it a meaning here.

A test should pin down both builders with "intro.mp3" and no matching voice, with "meditations/intro", and with "/intro.mp3", whose leading slash must stay. For `resolveVariantPath`, the file without an extension should run through the cohort return as well as the regular one. A case with a folder ending in a slash and an ordinary "a/intro.mp3" then guards the output that existing callers rely on.

@@ -60,20 +60,13 @@
                 folder = voice.storageFolderRef
             }
         }
-        // If the path has no "/", substringBeforeLast returns the whole path, so the file name
-        // becomes the folder.
-        folder = folder ?: path.substringBeforeLast("/")
-        var finalStr = "$folder"
-        // Removing one trailing slash keeps the join below from producing "//".
-        if (finalStr.endsWith("/")) {
-            finalStr = finalStr.removeSuffix("/")
-        }
+        // If the path has no "/" either, the folder stays null and the result is a bare file name.
+        folder = folder ?: folderOf(path)
         // The suffixes are always added in the order silence, skill, duration. A file with no "."
-        // repeats its name as the extension, so "intro" becomes "intro_s_k_d.intro".
-        finalStr += "/${file.substringBeforeLast(".")}_${silence ?: Silence.DEFAULT.value}_${skill ?: SkillLevel.DEFAULT.value}_${duration ?: Duration.DEFAULT.value}.${
-            file.substringAfterLast(".")
-        }"
-        return finalStr
+        // gets no extension, so "intro" becomes "intro_s_k_d".
+        val suffixedFile =
+            "${file.substringBeforeLast(".")}_${silence ?: Silence.DEFAULT.value}_${skill ?: SkillLevel.DEFAULT.value}_${duration ?: Duration.DEFAULT.value}${extensionOf(file)}"
+        return joinFolder(folder, suffixedFile)
     }
 
     fun resolveVariantPath(
@@ -99,7 +92,7 @@
             }?.storageFolderRef ?: voices.firstOrNull {
                 it.regionalOrDefault
             }?.storageFolderRef
-        } ?: path.substringBeforeLast("/")
+        } ?: folderOf(path)
         val defaultVariant = selectVariant(meditationVariants)
         // The skill level comes from the user preferences map, then from the stored meditation
         // skill level, then from SkillLevel.DEFAULT.
@@ -109,14 +102,10 @@
         val cohort = UserMeditationCohort.getCurrentCohort(
             skillLevel, dayIndex
         )
-        // The builder starts as the folder without one trailing slash, then "/", then the file
-        // name without its extension.
-        val customizedDurationFilenameString = StringBuilder(baseFolder).also { str ->
-            if (str.endsWith("/")) {
-                str.deleteAt(str.length - 1)
-            }
-            str.append("/${filename.substringBeforeLast(".")}")
-        }
+        // The builder starts as the folder, if there is one, joined to the file name without its
+        // extension.
+        val customizedDurationFilenameString =
+            StringBuilder(joinFolder(baseFolder, filename.substringBeforeLast(".")))
         // Non-regular cohorts get a duration shifted by the cohort offset and no silence/skill parts.
         if (cohort !is UserMeditationCohort.Regular && durationOverride == null) {
             // If no base duration or cohort duration value is found, control falls through to the
@@ -133,7 +122,7 @@
             }
             if (cohortDuration?.value != null) {
                 customizedDurationFilenameString.append("_${cohortDuration.value}")
-                customizedDurationFilenameString.append(".${filename.substringAfterLast(".")}")
+                customizedDurationFilenameString.append(extensionOf(filename))
                 return customizedDurationFilenameString.toString()
             }
         }
@@ -157,9 +146,21 @@
             customizedDurationFilenameString.append("_${duration}")
         }
 
-        customizedDurationFilenameString.append(".${filename.substringAfterLast(".")}")
+        customizedDurationFilenameString.append(extensionOf(filename))
         return customizedDurationFilenameString.toString()
     }
+
+    // Null when the path has no "/", so that a bare file name is never taken for a folder.
+    private fun folderOf(path: String): String? =
+        if (path.contains("/")) path.substringBeforeLast("/") else null
+
+    // The extension with its dot, or an empty string when the file name has no ".".
+    private fun extensionOf(file: String): String =
+        if (file.contains(".")) ".${file.substringAfterLast(".")}" else ""
+
+    // Removing one trailing slash from the folder keeps the join from producing "//".
+    private fun joinFolder(folder: String?, file: String): String =
+        if (folder == null) file else "${folder.removeSuffix("/")}/$file"
 
     // The audio page's names for resolveVariantPath and getAudioPaths.
     fun selectUri(path: String, meditationVariants: List<SectionVariant>, voices: List<Voice>, dayIndex: Int = 0, durationOverride: String? = null) =
